A task knows its due date, but nothing in the task model says whether it is late, due today, due soon or far off. Every screen that wants to highlight urgent homework has to redo the date arithmetic itself, and the only ordering on offer fails on tasks without a due date. The model should be able to tell how urgent a task is at a given moment, and how many days remain. It should also sort by urgency without failing on missing due dates and select tasks by urgency. None of this may change what is stored for existing tasks.

Today MyTask is a plain serializable record. The constructor gives a new task a random identifier, turns reminder, vibration and sound on, and sets dueDate to 09:00 on the Saturday after today. The expression behind that default sits inline in the constructor and is not reachable from anywhere else. The static helpers are getTaskComparator, which compares due dates directly and requires both to be non-null, and getTaskPredicate, which selects the tasks of one class. Nothing in the class says how a task's due date relates to the current moment.

The cost shows up in the program around the class. The widget code already takes task.getDueDate().toLocalDate(), compares it with LocalDate.now() and then does further checks to decide what to show. That is one caller doing its own date arithmetic, and any other list that wants to flag late homework would do the same in its own slightly different way. The concept belongs to the task: "overdue", "due today" and "due this week" are properties of a task's due date against a moment in time.

I want one classification, a small nested enum of due statuses, ordered from most to least pressing. Its values are OVERDUE, DUE_TODAY, DUE_TOMORROW, DUE_THIS_WEEK, LATER and NO_DUE_DATE. The methods that compute it take the current moment as a LocalDateTime argument, with a no-argument convenience overload that passes LocalDateTime.now(). An explicit moment keeps the logic testable without faking the system clock, and it lets a screen classify a whole list against a single instant. That way a task cannot flip status halfway through a render.

The rules need to be exact. A null dueDate gives NO_DUE_DATE. If dueDate.isBefore(now) the task is OVERDUE. This test uses the full date and time, so homework due at 08:00 is overdue at 10:00 the same morning. Otherwise, if the due day equals today it is DUE_TODAY, and if it equals today plus one day it is DUE_TOMORROW. Beyond that I need a notion of "this week". The file already has one in its default due date, the first Saturday strictly after today. I define DUE_THIS_WEEK as a due day after tomorrow but not after that Saturday, and anything later is LATER. The order of these checks matters. A due date before now always has a due day on or before today, so checking OVERDUE first means the later checks only ever see tasks due at or after now.

To share that Saturday rule instead of copying it, I pull the constructor's expression out into a public static helper that takes a LocalDate and returns 09:00 on the next Saturday strictly after it. The constructor calls it with LocalDate.now(), which gives exactly the value it computes today, and getDueStatus calls it with the day being checked. The constructor comment about TemporalAdjusters.next picking a date strictly after today stays true but now refers to the helper, so I reword it.

I considered making "this week" simply mean the next seven days. I rejected it because the app already treats Saturday as the natural end of a homework week, and two different week notions in one class would confuse anyone reading it. One consequence has to be written down. Checked on a Friday, tomorrow is Saturday and the next Saturday is also tomorrow, so nothing can be DUE_THIS_WEEK and a Saturday task is DUE_TOMORROW. Checked on a Saturday, the window runs from Monday to the following Saturday. I document both in the enum constant's comment.

A worked example: a Wednesday at 10:00. A task due that Wednesday at 08:00 has dueDate.isBefore(now) true, so it is OVERDUE. A task due that Wednesday at 09:00 next to one due at 10:00 shows the boundary. The 09:00 one is OVERDUE, while the 10:00 one is not before now and lands on DUE_TODAY, because a task due at this exact instant is not yet late. A task due Thursday is DUE_TOMORROW. One due Friday at 09:00 is after tomorrow and not after Saturday, so it is DUE_THIS_WEEK. One due the Monday after is LATER. Under the present lines none of these distinctions can be asked for. The caller only gets a raw LocalDateTime and has to work them out.

Alongside the status I add isOverdue, with the same moment and no-argument overloads and the same rule as the OVERDUE branch, since "is it late" is the most common question. I also add a day count to the due day using ChronoUnit.DAYS.between on calendar dates. It is 0 for a task due the same day, 1 the day after, and negative once the due day has passed. It returns a boxed Long that is null when there is no due date. Throwing there would make the method awkward to use on freshly edited tasks.

Ordering is the second gap. getTaskComparator is returned raw, needs non-null due dates and is in use by the new-task screen, so I leave it exactly as it is. Instead I add an urgency comparator that takes the moment. It compares due statuses by enum order first and then, within the same status, compares due dates. If the statuses tie and the first task's due date is null, both must be NO_DUE_DATE, so it returns 0 without touching the dates. That makes it safe on tasks without due dates, which the old comparator is not. I type it as Comparator<MyTask> rather than raw, since it is new and has no callers to keep compatible.

For selection I add a Guava predicate next to getTaskPredicate, in the same anonymous-class style with @NullableDecl on the input. It accepts a non-null task whose status at the given moment is in a given Set of statuses. It deliberately ignores the archive flag. Archived state is an independent axis, and folding it in would make "all overdue tasks" impossible to ask for. The comment says so, and the isOverdue comment says the same. This needs an import of java.util.Set, plus org.threeten.bp.temporal.ChronoUnit for the day count.

Serialization is the constraint I must not break. serialVersionUID pins the stored form, and existing saved tasks have to keep loading. Nothing in this work adds a field. The status is derived from dueDate on each call, and a nested enum type is not part of the instance state, so the stored form stays as it is. I extend the comment above serialVersionUID to say that the due status adds no field, so a later maintainer does not start caching it in a field without thinking about compatibility. The file's header comment lists the static helpers, so I update it to name the urgency ordering and the status selection and to note that the status is never stored.

Everything existing keeps its behaviour. equals and hashCode still look only at the identifier. getTaskPredicate is untouched. The default due date is computed by the same expression with the same inputs. The getters and setters the new-task adapter and the tagged view rely on do not change. The only difference a caller can notice is the new public enum and methods.

Tests should pin down the boundaries rather than the easy middle cases. They should cover a due time one minute before now (OVERDUE) and exactly now (DUE_TODAY). They should check the Friday case where DUE_THIS_WEEK cannot occur and a Saturday due date is DUE_TOMORROW, and a Saturday check where the following Saturday is DUE_THIS_WEEK and the Sunday after it is LATER. For the day count they should check 0, 1 and a negative value. The comparator should put a null-due task last and not throw, and the status predicate should reject null and accept an archived task whose status matches.

@@ -2,7 +2,9 @@
  * Serializable homework or task record linked to a class through the class's identifier string. A
  * new task gets a random identifier, has reminder, vibration and sound turned on, and is due at
  * 09:00 on the next Saturday. Tasks are equal when their identifiers match. Static helpers supply
- * a due-date comparator and a Guava predicate that selects the tasks of one class.
+ * a due-date comparator, an urgency comparator, a Guava predicate that selects the tasks of one
+ * class and one that selects tasks by due status. The due status of a task is worked out from its
+ * due date on request and is never stored.
  */
 package com.zenletor.schooltimetable;
 
@@ -10,19 +12,45 @@
 
 import java.io.Serializable;
 import java.util.Comparator;
+import java.util.Set;
 import java.util.UUID;
 
 import org.checkerframework.checker.nullness.compatqual.NullableDecl;
 import org.threeten.bp.DayOfWeek;
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.temporal.ChronoUnit;
 import org.threeten.bp.temporal.TemporalAdjusters;
 
 public class MyTask implements Serializable {
 
     /**
+     * How urgent a task is at a given moment, from most to least pressing. The order of the
+     * constants is the order used by getTaskUrgencyComparator.
+     */
+    public enum DueStatus {
+        /** The due date and time lie before the moment being checked. */
+        OVERDUE,
+        /** Due at or after the moment being checked, on the same day. */
+        DUE_TODAY,
+        /** Due on the following day. */
+        DUE_TOMORROW,
+        /**
+         * Due after tomorrow but no later than the next Saturday strictly after the day being
+         * checked, the same Saturday a new task gets as its default. Checked on a Friday this
+         * status never occurs; checked on a Saturday it runs up to the following Saturday.
+         */
+        DUE_THIS_WEEK,
+        /** Due after that Saturday. */
+        LATER,
+        /** The task has no due date. */
+        NO_DUE_DATE
+    }
+
+    /**
      * Pins the serialization version, so stored tasks deserialize only while this value stays the
-     * same and the fields remain compatible.
+     * same and the fields remain compatible. The due status is derived from dueDate on each call
+     * and adds no field, so it leaves the stored form alone.
      */
     private static final long serialVersionUID = -4213683694764708425L;
     private String taskUniqueIdentifier;
@@ -44,10 +72,10 @@
         reminder = true;
         vibrate = true;
         soundNoSound = true;
-        // TemporalAdjusters.next always picks a date strictly after today. Example: created on a
+        // defaultDueDateAfter always picks a date strictly after today. Example: created on a
         // Wednesday, the task is due that Saturday at 9:00; created on a Saturday, it is due the
         // following Saturday.
-        dueDate = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.SATURDAY)).atTime(9,0);
+        dueDate = defaultDueDateAfter(LocalDate.now());
     }
 
     public String getTaskUniqueIdentifier() {
@@ -80,6 +108,58 @@
 
     public void setDueDate(LocalDateTime dueDate) {
         this.dueDate = dueDate;
+    }
+
+    /**
+     * Tells whether the task was due before the given moment. A task with no due date is never
+     * overdue. Archived tasks are judged the same way; callers that hide them filter separately.
+     */
+    public boolean isOverdue(LocalDateTime now) {
+        return dueDate != null && dueDate.isBefore(now);
+    }
+
+    public boolean isOverdue() {
+        return isOverdue(LocalDateTime.now());
+    }
+
+    /**
+     * Classifies the task against the given moment. The checks run from most to least pressing,
+     * so a task due before now is OVERDUE even when it is due on the same day.
+     */
+    public DueStatus getDueStatus(LocalDateTime now) {
+        if (dueDate == null) {
+            return DueStatus.NO_DUE_DATE;
+        }
+        if (dueDate.isBefore(now)) {
+            return DueStatus.OVERDUE;
+        }
+        LocalDate today = now.toLocalDate();
+        LocalDate dueDay = dueDate.toLocalDate();
+        if (dueDay.equals(today)) {
+            return DueStatus.DUE_TODAY;
+        }
+        if (dueDay.equals(today.plusDays(1))) {
+            return DueStatus.DUE_TOMORROW;
+        }
+        if (!dueDay.isAfter(defaultDueDateAfter(today).toLocalDate())) {
+            return DueStatus.DUE_THIS_WEEK;
+        }
+        return DueStatus.LATER;
+    }
+
+    public DueStatus getDueStatus() {
+        return getDueStatus(LocalDateTime.now());
+    }
+
+    /**
+     * Counts whole calendar days from the given day to the due day: 0 when due that day, 1 the
+     * day after, negative once the due day has passed. Returns null when there is no due date.
+     */
+    public Long getDaysUntilDue(LocalDate today) {
+        if (dueDate == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(today, dueDate.toLocalDate());
     }
 
     public boolean isReminder() {
@@ -156,6 +236,25 @@
     }
 
     /**
+     * Orders tasks by their due status at the given moment, overdue first and tasks without a due
+     * date last, then by ascending due date within the same status. Unlike getTaskComparator it
+     * accepts tasks whose due date is null.
+     */
+    public static Comparator<MyTask> getTaskUrgencyComparator(final LocalDateTime now){
+
+        return new Comparator<MyTask>() {
+            @Override
+            public int compare(MyTask myTask, MyTask t1) {
+                int byStatus = myTask.getDueStatus(now).compareTo(t1.getDueStatus(now));
+                if (byStatus != 0 || myTask.getDueDate() == null) {
+                    return byStatus;
+                }
+                return myTask.getDueDate().compareTo(t1.getDueDate());
+            }
+        };
+    }
+
+    /**
      * Accepts a task only when it is non-null, the given class is non-null and the task's class
      * identifier equals that class's identifier. A task with no class identifier is always
      * rejected.
@@ -173,4 +272,27 @@
         };
     }
 
+    /**
+     * Accepts a non-null task whose due status at the given moment is one of the given statuses.
+     * The archive flag is not consulted, so archived tasks pass when their status matches.
+     */
+    public static Predicate<MyTask> getDueStatusPredicate(final Set<DueStatus> statuses, final LocalDateTime now){
+
+        return new Predicate<MyTask>() {
+            @Override
+            public boolean apply(@NullableDecl MyTask input) {
+                return input != null && statuses.contains(input.getDueStatus(now));
+            }
+        };
+    }
+
+    /**
+     * Returns 09:00 on the first Saturday strictly after the given day. TemporalAdjusters.next
+     * never returns the day itself, so a Saturday maps to the Saturday a week later. New tasks
+     * use this as their due date, and DUE_THIS_WEEK ends on the same Saturday.
+     */
+    public static LocalDateTime defaultDueDateAfter(LocalDate day) {
+        return day.with(TemporalAdjusters.next(DayOfWeek.SATURDAY)).atTime(9,0);
+    }
+
 }
